Font weights are resolved too coarsely. Every request is reduced to one of Android's few typeface styles, so an intermediate weight such as 500 cannot be told from its neighbours, even on platforms from API 28 that can render any weight. Callers should be able to opt in to getting the weight they ask for, with or without a family name, and even when the name itself implies a weight. Names the device does not know must still be reported as not found. Without the opt-in, and on older platforms, results must stay as they are.

The loss of precision happens in createTypeface. It passes fontWeight and fontStyle to getAndroidTypefaceStyle and keeps only the resulting typefaceStyle int. The unnamed branch hands that int to Typeface.defaultFromStyle, and the named branch hands it to Typeface.create. Android has four such styles: normal, bold, italic and bold italic. For an upright request that leaves two outcomes, whatever numeric weight was asked for.

Take an unnamed upright request with weight 500. It is not the plain default, because isDefaultTypeface requires FontWeight.Normal, so it reaches Typeface.defaultFromStyle(typefaceStyle). The style for 500 is probably normal, in which case the caller gets the regular face. With exact weights enabled on API 28 or later, the same request becomes Typeface.create(Typeface.DEFAULT, 500, false), which carries the number through to the platform.

That three-argument overload of Typeface.create exists only from API 28, so a version check is unavoidable. I also don't want to switch every caller over on newer platforms, because text that renders as regular or bold today would change weight without anyone asking for it. A constructor parameter, useExactWeights, with a default of false covers this: AndroidPlatformTypefaces() still compiles and still behaves as before, and whoever wants precise weights asks for them once per instance. Adding a parameter to createTypeface instead would help only direct callers, since the PlatformTypefaces overrides have fixed signatures and could not pass it along.

I put the decision in one private helper, createExactTypeface, which returns null when the option is off or SDK_INT is below Build.VERSION_CODES.P. Each place that needs it can then write the exact call followed by an elvis operator and the expression it uses today. The old expressions stay in the code as they are, which makes it easy to check that the default path is unchanged. It also keeps the version check next to the only call that needs it.

For a named family the helper first looks the name up with Typeface.NORMAL and then applies the weight and slant to that result. Looking it up with typefaceStyle instead would pick a bold or italic variant first and then restyle it, which gains nothing. The helper checks the option before any lookup, so a caller who has not opted in pays for no additional Typeface.create call.

The delicate part is createNonFallbackTypeface, which recognises an unknown name by comparing the requested typeface with two references. If the references kept using the style int while the request used an exact weight, an unknown name at weight 500 could look distinct from the default and be returned as though it had been found. The fallbackTypeface reference goes through createTypeface, so it follows the option by itself. currentDeviceTypeface is built directly from Typeface.DEFAULT and has to be changed.

The upright request at normal weight shows why that reference matters. Suppose the name is "no-such-family", the weight is 400 and the style is normal. Today Typeface.create falls back to the default family, and the result matches a reference. With the option on, the request becomes Typeface.create(Typeface.DEFAULT, 400, false), while the unnamed request still takes the isDefaultTypeface branch and yields Typeface.DEFAULT itself. Those two may not compare equal. Building currentDeviceTypeface through the same helper gives Typeface.create(Typeface.DEFAULT, 400, false) as well, so the unknown name can still be recognised. This relies on the platform treating two typefaces derived in the same way from the same family as equal, which I expect but want a device test to confirm.

One consequence deserves a sentence in the class documentation. A name such as "sans-serif-thin" already implies a weight, and a normal-weight request for it today keeps whatever that name resolves to. With exact weights on, the requested 400 is applied on top of it, so the text is no longer thin. That is the literal meaning of asking for an exact weight, and it affects only callers who opt in. I prefer that to a special case for certain names, which would make the option hard to predict.

The unnamed upright request at weight 400 keeps its shortcut to Typeface.DEFAULT. The comment above typefaceStyle does need a correction, because both non-default branches now use the style int only when the helper returns null.

Tests should construct the class both ways. Without the option, an unnamed request at 500 should equal Typeface.defaultFromStyle for the computed style. With it, on API 28 or later, Typeface.weight should read 500 for both unnamed and named requests, and an italic request should report isItalic. An unknown name should give null from createNonFallbackTypeface at 400 and at 500, upright and italic. On a platform below API 28, the option should make no difference.

@@ -9,6 +9,7 @@
 package app.typeface
 
 import android.graphics.Typeface
+import android.os.Build
 import androidx.annotation.VisibleForTesting
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -18,8 +19,16 @@
 import androidx.compose.ui.text.font.getAndroidTypefaceStyle
 import androidx.compose.ui.text.font.getWeightSuffixForFallbackFamilyName
 
+/**
+ * @param useExactWeights when true, typefaces are created at the numeric weight that was requested
+ * instead of the nearest Android style. The requested weight then also replaces a weight that the
+ * family name implies, as in "sans-serif-thin". This has no effect below API 28, where the
+ * platform offers only the Android styles.
+ */
 @VisibleForTesting
-class AndroidPlatformTypefaces : PlatformTypefaces {
+class AndroidPlatformTypefaces(
+    private val useExactWeights: Boolean = false
+) : PlatformTypefaces {
     fun createTypeface(
         name: String? = null,
         fontWeight: FontWeight,
@@ -29,7 +38,7 @@
         val isDefaultTypeface = fontStyle == FontStyle.Normal && fontWeight == FontWeight.Normal &&
                 (name == null || name.isEmpty())
         // Weight and style are reduced to one Android style int, shared by both non-default
-        // branches.
+        // branches whenever createExactTypeface returns null.
         val typefaceStyle = getAndroidTypefaceStyle(fontWeight, fontStyle)
         return if (isDefaultTypeface) {
             // A plain default request is answered with Typeface.DEFAULT directly.
@@ -37,12 +46,34 @@
         } else if (name.isNullOrEmpty()) {
             // No name but a non-default weight or style, for example an italic request, gives the
             // default family in that style.
-            Typeface.defaultFromStyle(
-                typefaceStyle
-            )
+            createExactTypeface(null, fontWeight, fontStyle)
+                ?: Typeface.defaultFromStyle(typefaceStyle)
         } else {
-            Typeface.create(name, typefaceStyle)
+            createExactTypeface(name, fontWeight, fontStyle)
+                ?: Typeface.create(name, typefaceStyle)
         }
+    }
+
+    /**
+     * Returns the family called [name], or the default family if there is no name, at exactly the
+     * weight of [fontWeight] and the slant of [fontStyle]. Returns null when exact weights are not
+     * requested or the platform is older than API 28; the caller then uses the Android style int.
+     */
+    private fun createExactTypeface(
+        name: String?,
+        fontWeight: FontWeight,
+        fontStyle: FontStyle
+    ): Typeface? {
+        if (!useExactWeights || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+
+        // The family is looked up in its plain style, so that weight and slant are applied only
+        // once, by the final call. An unknown name gives the default family here.
+        val family = if (name.isNullOrEmpty()) {
+            Typeface.DEFAULT
+        } else {
+            Typeface.create(name, Typeface.NORMAL)
+        }
+        return Typeface.create(family, fontWeight.weight, fontStyle == FontStyle.Italic)
     }
 
     fun createNonFallbackTypeface(
@@ -55,9 +86,12 @@
 
         val requestedTypeface = createTypeface(name = name, fontWeight = fontWeight, fontStyle = fontStyle)
 
-        // Two references to compare against: the device default in the requested style, and what
-        // createTypeface returns with no name.
-        val currentDeviceTypeface = Typeface.create(Typeface.DEFAULT, getAndroidTypefaceStyle(fontWeight, fontStyle))
+        // Two references to compare against: the device default in the requested style, or at the
+        // exact weight if that is in use, and what createTypeface returns with no name. An upright
+        // request at normal weight needs the first one, because createTypeface then answers the
+        // unnamed request with Typeface.DEFAULT itself.
+        val currentDeviceTypeface = createExactTypeface(null, fontWeight, fontStyle)
+            ?: Typeface.create(Typeface.DEFAULT, getAndroidTypefaceStyle(fontWeight, fontStyle))
         val fallbackTypeface = createTypeface(name = null, fontWeight = fontWeight, fontStyle = fontStyle)
 
         // A named request that equals either reference is treated as not found, so null is
